The rune tests only see a fetched free rune as owned on the page where it was fetched. Cover leaving and coming back: a newly opened detail page should still show that rune as owned, and another free rune the account never fetched should stay unowned.

In the list test, rune 8 is fetched by opening its detail page, clicking `fetchActionApply` and waiting until `owned(free)` holds. That wait looks at the very page that received the click. A page that merely switched its own bars after the click would satisfy it, whatever the account really holds. The list built afterwards gives indirect evidence, since it is built anew, but it says nothing about what a second detail page shows.

The direct check is to fetch a rune, build another detail page for the same id and ask `owned` again. `owned` reads only whether `useActionLin` is visible on the page it is given, so a fresh page has to learn the answer for itself. I prefer this to asserting on server state, because what the user sees on returning is the point. The new case needs the same open, click and wait sequence as the list test, so I put it in one small helper, `fetchFree`, and let both use it. The helper returns nothing: neither place needs the old page, and handing it back would invite checking the wrong one.

One positive check is not enough. A page that showed every rune as owned once the account has any would pass it. So the case also opens rune 8, which the list test already treats as free, and expects it unowned. This rests on each test starting with an account that has no runes, which the list test depends on too.

With the new case, after `fetchFree(1)` a fresh `detail(1)` must give `owned` as true, while `detail(8)` must give false. If the fetch were kept only by the clicked page, today's wait would still succeed, but the first assertion would fail. In the list test, `fetchFree(8)` performs the same click and the same wait as before, so the list built next still starts from one fetched rune.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Fetches a free rune on a detail page of its own and returns once that page shows it as owned.
+     */
+    private static void fetchFree(long runeId) {
+        RuneDetailActivity page = detail(runeId);
+        page.findViewById(R.id.fetchActionApply).performClick();
+        Backend.await(() -> owned(page));
+    }
+
+    /**
      * Returns the activity that Screens.next reports as started from the given page.
      */
     private static Activity nextPage(Activity from) {
@@ -120,9 +129,7 @@
         Backend.await(() -> empty.findViewById(R.id.llEmpty).getVisibility() == View.VISIBLE);
 
         // Fetching free rune 8 gives the account exactly one rune for the second list.
-        RuneDetailActivity free = detail(8);
-        free.findViewById(R.id.fetchActionApply).performClick();
-        Backend.await(() -> owned(free));
+        fetchFree(8);
 
         MyRuneListActivity list = myRunes();
         RecyclerView grid = list.findViewById(R.id.rvHomeList);
@@ -194,6 +201,16 @@
         assertEquals("保佑出入平安，诸事顺遂。", ((TextView) Screens.showing(RuneDetailDialog.class).findViewById(R.id.tvContent)).getText().toString());
     }
 
+    /** J17: a fetched rune is still owned when its detail is opened again; another free rune is not. */
+    @Test
+    public void fetchedRuneStaysOwnedOnANewPage() {
+        fetchFree(1);
+        // A new page has seen no click, so it can only show what the account holds.
+        assertTrue(owned(detail(1)));
+        // Rune 8 is free as well, but this account has never fetched it.
+        assertFalse(owned(detail(8)));
+    }
+
     /** J18: WeChat pay answers unpaid, an error toast with no icon, so the rune stays unowned; once paid, a retried check owns it. */
     @Test
     public void pricedRuneIsOwnedOnlyWhenPaid() {
